Players who run Ragdollified but don't want Cruor's limb bleeding have no way to turn the integration off without removing a mod. Cruor should honour a JVM option, -Dcruor.compat.ragdollified=false, that skips the Ragdollified integration and says so in the log.

Today initClient checks only whether the "ragdollified" mod is loaded. If it is, it calls RagdollifiedCompat.create and adds every resulting ticker to CLIENT. The only way to keep those tickers out is for reflection to fail. A player with both mods installed who dislikes the bleeding, or who suspects the compat of causing trouble, has to uninstall something to find out. The choice should belong to the player, not to whether reflection happens to succeed.

Cruor has no compat config visible from this class, and initClient runs from enqueueWork during client setup, probably before any config screen matters. So I use a JVM system property read through System.getProperty. It needs no new dependency and is already available when initClient runs. I keep the property name in a private constant so the check and the log message can't drift apart. I don't want to hide the tickers after they are created, for example by skipping them in tick. That would still do the reflective lookups the player is trying to avoid, and clear would still reach into them.

The check sits inside the isLoaded branch. It only matters, and is only logged, when Ragdollified is present. It also covers the amputation tickers, because they come from the same create call. I compare with "false".equalsIgnoreCase, so an unset property gives null and the result is false. For example, with no property set, initClient behaves exactly as now and the tickers are added. With -Dcruor.compat.ragdollified=FALSE, it logs at info and returns, and CLIENT stays empty. A value like "no" is not recognised and leaves the compat on. Only an explicit false turns it off, so a typo never silently disables the integration. The header comment says initClient fills the list whenever Ragdollified is loaded. That is no longer true, so it needs the exception added. A test should pin down that with the property set to false and the mod loaded, CLIENT receives nothing. Because the property is JVM-wide, the test should clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client-side tickers for integrations with other mods. initClient fills the list once
- * when Ragdollified is loaded, tick drives every ticker, and clear resets them. If building the
+ * when Ragdollified is loaded, unless the JVM property cruor.compat.ragdollified is set to false,
+ * in which case the list stays empty. tick drives every ticker, and clear resets them. If building the
  * Ragdollified tickers fails, the failure is logged and nothing is added. A ticker that throws a
  * LinkageError while ticking is logged and dropped from the list for the rest of the session.
  */
@@ -34,8 +35,18 @@
      */
     private static final List<Ticker> CLIENT = new ArrayList<>();
 
+    /**
+     * JVM property that, when set to false, keeps the Ragdollified tickers out of the list even
+     * when the mod is loaded, e.g. -Dcruor.compat.ragdollified=false.
+     */
+    private static final String RAGDOLLIFIED_PROPERTY = "cruor.compat.ragdollified";
+
     public static void initClient() {
         if (ModList.get().isLoaded("ragdollified")) {
+            if ("false".equalsIgnoreCase(System.getProperty(RAGDOLLIFIED_PROPERTY))) {
+                Cruor.LOGGER.info("Ragdollified compat is turned off by -D{}=false; limbs won't bleed", RAGDOLLIFIED_PROPERTY);
+                return;
+            }
             try {
                 CLIENT.addAll(RagdollifiedCompat.create(ModList.get().isLoaded("ragdollifiedamp")));
             } catch (ReflectiveOperationException | LinkageError e) {
